Statement entries that arrive while the loading row is showing end up below it, so hiding that row drops a real transaction and leaves the spinner stuck. The loading row should always stay last, and asking for it repeatedly should show only one.

Every item, footer included, goes through addItem, which always puts it at the end of the list. The comment on items admits the consequence: removeLoadingFooter takes off whatever is last, so the footer has to go before anything else is appended. Nothing enforces that order. The flag isLoadingFooterShown only records that a footer exists somewhere, not that it is still at the end. addLoadingFooter also never looks at the flag, so a second call adds a second empty item while the flag can account for only one.

Take a list holding a heading, one entry and the footer at position 2, then updateData with entries B and C. Today they land at positions 3 and 4, and removing the footer deletes C while the progress row stays at 2. With the insert position taken from the flag, B goes in at 2 and C at 3, the footer moves to 4, and removal takes off the footer. Similarly, two addLoadingFooter calls on an empty list give two progress rows today, and one removal leaves one behind; with an early return there is one row, and removal empties the list.

I could have removal search for the footer instead, but transactions would still be drawn under the spinner until then, and an empty item is only recognisable by its type. Keeping the footer last makes the existing removal rule correct as it stands. The order inside addLoadingFooter matters: the flag must be set after addItem runs, otherwise the footer itself would be placed one short of the end, and on an empty list at position -1.

The controller calls updateData, addLoadingFooter, removeLoadingFooter and clearItems, and none of their signatures change. When no footer is shown, the position is still items.size(), so plain appends keep their order and their notifications. The comments describing the old ordering rule need to follow. A test should pin the item order and the notified positions for an update with the footer showing, plus a repeated addLoadingFooter followed by one removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet statement as a mixed list of date headings, transaction rows and an optional
  * loading footer, all kept in one list of WalletStatementGenericData. updateData appends items one
- * by one, with an insert notification for each. The footer is an empty item that addLoadingFooter
+ * by one, ahead of any shown footer, with an insert notification for each. The footer is an
+ * empty item that addLoadingFooter
  * appends and removeLoadingFooter takes off the end. Each item's getIsItemType picks the view type
  * and holder. onBindViewHolder passes the item's payload to the heading or statement holder, and
  * the footer binds nothing.
@@ -29,8 +30,8 @@
 public class WalletStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * removeLoadingFooter removes whatever item is last, so the footer has to be removed before
-     * more items are appended.
+     * removeLoadingFooter removes whatever item is last, so a shown footer has to stay last;
+     * addItem places new items ahead of it.
      */
     private List<WalletStatementGenericData> items = new ArrayList<>();
     /**
@@ -49,19 +50,27 @@
 
     private void addItem(WalletStatementGenericData item)
     {
-        items.add(item);
-        // Only the new last position is notified, so appending five items fires five separate
+        // A shown footer stays last: the new item takes its position and pushes it down.
+        int pos = isLoadingFooterShown ? items.size() - 1 : items.size();
+        items.add(pos, item);
+        // Only the new item's position is notified, so appending five items fires five separate
         // insert events.
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(pos);
     }
 
 
 
     public void addLoadingFooter() {
-        isLoadingFooterShown = true;
+        if (isLoadingFooterShown)
+        {
+            return;
+        }
+
         // The footer is a fresh, empty item; it renders as the progress row whenever its
         // getIsItemType is neither 1 nor 2.
         addItem(new WalletStatementGenericData<>());
+        // Set only after the call, so that addItem puts the footer itself at the very end.
+        isLoadingFooterShown = true;
     }
 
 
